Once a native ad request is started, the loader waits for the ad SDK indefinitely. If neither onAdLoaded nor onError ever arrives, for example because the network stalls or the SDK drops the request, the waterfall callback never hears an outcome and the waterfall cannot move on to the next provider. The request should give up after a bounded wait, with a sensible default, and report a single ordinary failure. An ad that arrives after that point must not also be reported as loaded. Apps need a way to change the wait or switch it off.

Today load hands the request to the SDK with facebookNativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL) while holding lock. After that the loader only reacts. The listener that destroy installs reports either callback.onAdLoaded() or callback.onAdFailed(...). The SecurityException and Exception branches in load only cover loadAd throwing synchronously. No path reports anything if the SDK accepts the request and then stays silent, so the waterfall can hang on this provider for as long as the loader exists.

The SDK itself has no per-request deadline, so the fix has to live here. I want a timer that starts when loadAd returns normally and that both SDK callbacks stop. If it expires, it reports a failure through the same channel and under the same rules as onError. Failures already go through callback.onAdFailed, so the waterfall needs no new handling.

I post the timer to a Handler on the main looper. Building it with new Handler(Looper.getMainLooper()) is safe from any thread, which matters because load may not be called on the main thread. The SDK callbacks almost certainly arrive on the main thread as well, so the timeout runnable and the callbacks probably run in series rather than racing. I considered a Timer or a scheduled executor, but both would report on a background thread. The rest of this loader only ever calls the callback from SDK callbacks or from load's caller, and I don't want to add a new thread for the waterfall to cope with. Handler and Looper come from the platform the file already uses, so the only new imports are those two.

The runnable captures the NativeAd it was scheduled for. When it fires, it first checks under lock that this ad is still facebookNativeAd. A later destroy replaces that field, and a timer for a replaced request must do nothing. That is the same idea as the existing "Ad not macthing request" check in onAdLoaded. Next it applies the guard onError uses, !response && !finished. Only if nothing has been reported yet does it set timedOut, response and finished. It then broadcasts the usual "ad_failed" stats event and calls callback.onAdFailed("Timeout") inside a try, the way onError does for a non-null message. I deliberately do not send a new analytics event, so the data the backend receives stays the same. A timeout simply counts as a failed request.

Stopping the timer needs care in each place. In onAdLoaded I cancel it only after the identity check, because a stale ad's success must not cancel the timer of the current request. In onError I cancel it only when ad == facebookNativeAd, for the same reason. onError keeps its existing behaviour of reporting any error it receives. I leave that alone, because changing which errors count is not part of this task. destroy cancels any pending timer before it builds the new NativeAd, and resets timedOut next to finished. The existing comment there says only finished is reset, so I update it to name timedOut as well. response is still left as it was.

A late success is the subtle case. Today onAdLoaded calls callback.onAdLoaded() unconditionally once the identity check passes. Without a change, an ad arriving after the timeout would give the waterfall a failure followed by a success, which contradicts the single-outcome promise in the class comment. So after the identity check and the cancel, onAdLoaded returns early when timedOut is set. It does so before building the FacebookCdoNativeAd, so adView is left as it was and getView does not return a view built for that request. I use a dedicated timedOut flag rather than reusing finished. finished is also set when onError reports a failure, and suppressing onAdLoaded after an ordinary error is a separate behaviour I am not asked to change.

One consequence should be stated honestly. The "ad_loaded" stats event and the analytics log at the top of onAdLoaded fire before the identity check, so they still fire for a late ad after a timeout. That is how stale ads are already handled, so I leave it and keep the early return below those lines.

Here is a concrete case with the default wait of 10000 ms. destroy, then load at t = 0, and the SDK never calls back. Today the callback is never invoked. With the timer, at t = 10000 ms the runnable finds the same NativeAd, response and finished both false, and reports callback.onAdFailed("Timeout") plus one "ad_failed" stats event. If onAdLoaded then arrives at t = 12000 ms for that same ad, it passes the identity check, cancelTimeout finds nothing pending, timedOut is true, and it logs and returns. No second outcome reaches the callback.

The opposite case: onAdLoaded arrives at t = 3000 ms. It cancels the pending runnable, timedOut is false, and the view is built and reported exactly as before. Nothing fires at t = 10000 ms. If onError arrives at t = 3000 ms instead, it cancels the timer and reports the error as today.

There is an edge case around response. destroy intentionally leaves it untouched, so a loader reused after a successful request starts its next request with response already true. In that state onError would not report a failure, and the timeout follows the same guard, so it would not report either. I keep the timeout consistent with onError rather than quietly changing reuse semantics in one path only.

Scheduling happens right after loadAd returns, still inside the try and under lock. If loadAd throws, no timer is left behind and the existing catch branches behave exactly as now. If the SDK calls onError or onAdLoaded synchronously inside loadAd, the timer is scheduled after an outcome has already been reported. When it fires it sees response or finished set and does nothing except clear its own reference. scheduleTimeout also cancels any earlier pending runnable first, so calling load twice without destroy does not leave two timers running.

The wait is a static value with a public static setter, like the existing public static adHeightDp. The default is 10000 ms, and zero or a negative value disables the timer entirely, which gives back today's wait-forever behaviour. The constructor is unchanged, so AdLoaderSelector still builds the loader with new FacebookLoader(context, adProfileModel), and nothing about its call changes. The header comment gets one more sentence describing the timeout, since it is now part of how the single outcome is guaranteed.

For tests, running the main looper in a unit-test environment with a shadowed clock should pin down three things. First, a request with no SDK callback reports onAdFailed("Timeout") exactly once after the configured wait. Second, onAdLoaded or onError before the wait cancels the timer so nothing more fires. Third, onAdLoaded after the timeout never reaches callback.onAdLoaded and leaves getView returning null. A fourth test should call destroy between load and expiry and assert that the old timer is silent. A fifth should check that a timeout of 0 schedules nothing.

@@ -3,11 +3,15 @@
  * destroy creates a new NativeAd and its listener, load starts the download, and getView returns
  * the finished view. All three synchronise on lock. destroy must come first: otherwise
  * facebookNativeAd is null and load does nothing. The response and finished flags limit failure
- * reports to one per load, so the waterfall callback hears a single outcome.
+ * reports to one per load, so the waterfall callback hears a single outcome. If the SDK neither
+ * loads nor fails within the load timeout, the request is reported as failed once and an ad that
+ * arrives later is ignored.
  */
 package com.calldorado.android.ad.adaptor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -45,6 +49,23 @@
     private boolean finished = false;
     private RelativeLayout adView;
     private NativeAd facebookNativeAd; // FB
+    /**
+     * How long load waits for onAdLoaded or onError before the request is reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    private static long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Runs the timeout on the main thread, where the SDK callbacks arrive as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current request, or null if none is scheduled.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Set when the current request was reported as failed by the timeout. destroy clears it.
+     */
+    private boolean timedOut = false;
 
     public FacebookLoader(Context context, AdProfile adProfile) {
         super(context, adProfile);
@@ -54,8 +75,11 @@
     @Override
     public final void destroy() {
         Logger2.logDebug(TAG, "size = " + adUnit.getAdSize());
-        // Only finished is reset here; response keeps whatever value it had.
+        // Any timeout still pending for the previous request is dropped before a new one starts.
+        cancelTimeout();
+        // Only finished and timedOut are reset here; response keeps whatever value it had.
         finished = false;
+        timedOut = false;
         String adUnitId = adUnit.getAdUnitId();
 
         if (adUnit.isUseTestAdunit()) {
@@ -93,6 +117,11 @@
                     Logger2.logError(TAG, "onAdFailed errorMessage = " + errorMessage +
                             ", errorCode = " + adError.getErrorCode());
                     Logger2.logError(TAG, "onFailedToReceiveAd ad getPlacementId = " + ad.getPlacementId());
+                    // The SDK has answered the current request, so its timeout is no longer needed.
+                    // An error from a replaced NativeAd leaves the current timeout running.
+                    if (ad == facebookNativeAd) {
+                        cancelTimeout();
+                    }
                     // Reports a failure only if no success or failure has been reported yet, so a
                     // late error after onAdLoaded does not also fail the callback.
                     if (!response && !finished) {
@@ -123,6 +152,13 @@
                     // analytics and stats events above have already fired by then.
                     if (ad != facebookNativeAd) {
                         Logger2.logError(TAG, "Ad not macthing request");
+                        return;
+                    }
+                    cancelTimeout();
+                    // The timeout has already reported this request as failed, so a late ad must
+                    // not also report success. No view is built for it.
+                    if (timedOut) {
+                        Logger2.logError(TAG, "Ad loaded after the request timed out, ignored");
                         return;
                     }
                     if (ad != null) {
@@ -196,6 +232,9 @@
 
                     // ALL asks the SDK to cache every media asset before onAdLoaded fires.
                     facebookNativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+                    // Only a request the SDK accepted gets a timeout; the catches below report
+                    // a synchronous failure themselves.
+                    scheduleTimeout(facebookNativeAd);
                 } catch (SecurityException e) {
                     e.printStackTrace();
                     Logger2.logDebug(TAG, "onAdFailed " + e.getMessage());
@@ -226,4 +265,63 @@
             return adView;
         }
     }
+
+    /**
+     * Sets how long load waits for onAdLoaded or onError. Zero or less turns the timeout off.
+     */
+    public static void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Schedules a failure report for requestedAd in case the SDK never answers. It does nothing if
+     * requestedAd has been replaced by destroy or an outcome has already been reported.
+     */
+    private void scheduleTimeout(final NativeAd requestedAd) {
+        synchronized (lock) {
+            cancelTimeout();
+            final long timeoutMs = loadTimeoutMs;
+            if (timeoutMs <= 0) {
+                return;
+            }
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (requestedAd != facebookNativeAd) {
+                            Logger2.logDebug(TAG, "Timeout for a replaced request ignored");
+                            return;
+                        }
+                        timeoutRunnable = null;
+                        if (response || finished) {
+                            return;
+                        }
+                        timedOut = true;
+                        response = true;
+                        finished = true;
+                    }
+                    Logger2.logError(TAG, "onAdFailed no response after " + timeoutMs + " ms");
+                    StatsReceiver.broadCastAdCallbackEventProvider(context, "ad_failed", "facebook");
+                    try {
+                        callback.onAdFailed("Timeout");
+                    } catch (Exception ignored) {
+
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Drops the pending timeout of the current request, if any.
+     */
+    private void cancelTimeout() {
+        synchronized (lock) {
+            if (timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+        }
+    }
 }
